In `getSupplier`, a failure while turning the response into a `Supplier` is never logged. Only sending and decoding are covered, so a record of another type raises a `ClassCastException` that leaves no trace in the log. The failure handling is also spelled out four times in each method, although every branch does the same thing, which makes gaps like this easy to miss. Both methods should share one handling of failures that covers the whole exchange, including the conversion. Message format, rethrown exceptions and results must stay as they are; the only visible difference should be the extra log entry.

The rule of this class is that any failure gets logged and then reaches the caller unchanged. `getSupplier` follows that rule only in part. Its `try` covers `client.http.get` and the decoding into `RecordWrapper`, but the statement that produces the result, `wrapper.toRecord() as Supplier`, runs after the `try` has ended. The comment above that statement even admits that a failed cast is not logged.

This gap matters because the conversion is the step that depends on what the server sends back. `RecordWrapper` is generic, so a response can decode without any error and still hold a record that is not a `Supplier`. The caller then gets a `ClassCastException`, while the log says nothing about a supplier request having gone wrong. Anything that `toRecord` itself throws is lost to the log in the same way.

The shape of the code helps to hide the problem. Each method has four `catch` branches, for `RedirectResponseException`, `ClientRequestException`, `ServerResponseException` and `Exception`. All four bodies are the same: they call `LogHandler.error` with `"Error: ${e.message}"` and rethrow `e`. The three Ktor types are subclasses of `Exception`, so the last branch alone would already catch them with the same effect. The long list suggests a distinction between redirects, client errors and server errors that the code does not make.

The smallest repair would be to move the conversion inside the existing `try` and leave the rest alone. That closes the gap, but it keeps eight identical branches, and the next step added to either method could again end up outside its `try`. I prefer to state the rule once, in a private helper called `logFailures`, which takes a block, runs it, logs the message of any `Exception` and rethrows that same exception. Each method then shows plainly which work is covered.

The helper has to be `inline`. The blocks passed to it call suspending Ktor functions, and a lambda that is not declared `suspend` may only do that when it is inlined into a suspending function. A `suspend` helper with a `suspend` parameter would also work, but it would create a lambda object for something that is only a `try` with one `catch`. The helper uses no instance state, so the companion object, next to the two path constants, is a reasonable home for it.

In `getSupplier`, the block fetches the body, keeps it in `wrapper`, and ends with the cast, so the value of the block is a `Supplier` and the method can return it directly. In `notifyBasketUpdated`, the block holds only the `post` call with `body<Unit>()`, and nothing about that request changes. The three Ktor exception imports have no purpose once the branches that name them are gone, so they go as well. The comments that describe the conversion as happening after the `try` would become false, so they need new wording.

Take a response that decodes into a `RecordWrapper` whose `toRecord` returns some record other than a `Supplier`. Under the present code, the `try` completes normally, the cast throws `ClassCastException`, and `LogHandler.error` is never called. With the helper, the same cast throws the same exception inside the block, so `LogHandler.error` receives `"Error: "` followed by the exception's message, and the caller still gets that `ClassCastException`.

Now take a request that fails with a `ClientRequestException`, which is what a 404 gives when the client is set to validate responses. Today the second branch logs `"Error: "` plus its message and rethrows it. With the helper, the single `Exception` branch logs the same text once and rethrows the same object. A caller that catches `ClientRequestException` specifically therefore keeps working, because nothing is wrapped or translated.

One edge case deserves a deliberate decision. A cancelled coroutine raises a `CancellationException`, which the `Exception` branch catches today, logs and rethrows. I keep that behaviour, since rethrowing preserves cancellation and silencing the log entry would be a separate change. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, pass through without a log entry both before and after. Building the URL also stays outside the covered block, so the header comment should name sending, decoding and converting instead of claiming any failure at all.

Nothing changes for the rest of the program at compile time. `MiamDI` creates the class with `SupplierDataSourceImp(client)`, and the constructor and both method signatures stay the same. What someone may notice is one more error entry in the log when a supplier response cannot be converted.

A test should pin down the conversion case first: with a mock engine that returns a record of another type, `getSupplier` must throw `ClassCastException` and log exactly one error. A second case should check that an error response surfaces as its own Ktor exception type and is also logged once, for both methods. A successful `getSupplier` should return the `Supplier` and log nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches one supplier record and posts basket-update notifications to the supplier endpoint
  * through the shared HTTP client. Both methods build an absolute URL from Client.baseUrl and then
- * send the request. On any failure they log the message and rethrow the same exception, so callers
- * still see the error.
+ * send the request inside logFailures. It logs the message of any failure in sending, decoding or
+ * converting and rethrows the same exception, so callers still see the error.
  */
 package com.pelnelor.core.data.datasource
 
@@ -11,9 +11,6 @@
 import com.pelnelor.core.model.Supplier
 import com.pelnelor.core.model.SupplierNotificationWrapper
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -30,26 +27,13 @@
             // parameter name.
             parameters.append(Supplier.fieldParameterName, Supplier.fields())
         }.buildString()
-        val wrapper = try {
-            // The body is decoded into the generic RecordWrapper, which is converted after the
-            // try.
-            client.http.get(url) { method = HttpMethod.Get }.body<RecordWrapper>()
-        } catch (e: RedirectResponseException) {
-            LogHandler.error("Error: ${e.message}")
-            throw e
-        } catch (e: ClientRequestException) {
-            LogHandler.error("Error: ${e.message}")
-            throw e
-        } catch (e: ServerResponseException) {
-            LogHandler.error("Error: ${e.message}")
-            throw e
-        } catch (e: Exception) {
-            LogHandler.error("Error: ${e.message}")
-            throw e
+        return logFailures {
+            // The body is decoded into the generic RecordWrapper and converted afterwards.
+            val wrapper = client.http.get(url) { method = HttpMethod.Get }.body<RecordWrapper>()
+            // If toRecord returns another type, the cast throws ClassCastException; it stays
+            // inside the block so that this failure is logged too.
+            wrapper.toRecord() as Supplier
         }
-        // If toRecord returns another type, the cast throws ClassCastException; because the cast
-        // sits outside the try, that failure is not logged.
-        return wrapper.toRecord() as Supplier
     }
 
     override suspend fun notifyBasketUpdated(
@@ -72,27 +56,27 @@
             status,
             price
         )
-        try {
+        logFailures {
             // The body is sent with static type Any. The response is read as Unit, so the method
             // returns nothing.
             client.http.post(url) { setBody<Any>(wrapper) }.body<Unit>()
-        } catch (e: RedirectResponseException) {
-            LogHandler.error("Error: ${e.message}")
-            throw e
-        } catch (e: ClientRequestException) {
-            LogHandler.error("Error: ${e.message}")
-            throw e
-        } catch (e: ServerResponseException) {
-            LogHandler.error("Error: ${e.message}")
-            throw e
-        } catch (e: Exception) {
-            LogHandler.error("Error: ${e.message}")
-            throw e
         }
     }
 
     companion object {
         private const val WEBHOOKS = "webhooks"
         private const val BASKET_UPDATE = "basket_updated"
+
+        // Runs the block and returns its result. Any exception, including Ktor's redirect, client
+        // and server response exceptions, is logged once and rethrown unchanged. The function is
+        // inline so that the block may call suspending functions.
+        private inline fun <T> logFailures(block: () -> T): T {
+            return try {
+                block()
+            } catch (e: Exception) {
+                LogHandler.error("Error: ${e.message}")
+                throw e
+            }
+        }
     }
 }
